The join button on the final subscribe page only works inside NewOnboardingActivity. In any other host, a click is tracked as a join and then nothing happens, so the page cannot be reused elsewhere.

Let any hosting activity or enclosing fragment opt in to receive the join click and decide what joining means there. Where nothing can act on the click, the button should be disabled, so that it no longer accepts a click and records a join that leads nowhere. Inside NewOnboardingActivity, joining must keep completing onboarding exactly as it does today.

Today onContinueButtonClicked tracks "_New_Onboarding_Seek_Marketing_Join" and then checks whether the activity is NewOnboardingActivity. If it is, handleOnboardingComplete(true) runs. If it is not, the method simply ends, and the comment above the check admits that the click has no further effect. The page is therefore tied to one concrete activity class, and every other host gets a button that accepts clicks, records a join and does nothing.

The fragment needs a way for a host to say that it handles the join. A small nested interface, JoinHandler, with a single onJoinClicked method fits that. A lambda setter on the fragment would be shorter, but Android recreates fragments after a configuration change or process death, and a lambda set on the old instance would be lost. An interface that the host implements can be looked up again at any time, and it continues the type check on the host that the code already uses.

The existing NewOnboardingActivity check stays first. I know that this activity creates the page through newInstance, passing fragments.size(), so it is a real caller whose result must not move. I could make the activity implement the new interface and drop the special case, but that would need a second file to change at the same time, and the join would break if the two got out of step. The consequence is that a JoinHandler fragment nested inside NewOnboardingActivity is not consulted, so the comment on the interface has to say so.

For every other host, I look through the enclosing fragments from the nearest outwards and then at the activity. The nearest one should win because it is the more specific owner of the page: a dialog or container fragment that embeds the page knows better what joining means than the activity around it. Walking the whole parentFragment chain costs little and avoids a surprise when the page sits more than one level deep.

The button state and the click need the same answer, so a single function, findJoinAction, returns the action for the current host or null. onViewCreated sets isEnabled from whether that result is null, and onContinueButtonClicked invokes the result if there is one. Two separate checks could drift apart and leave an enabled button with no action. The lookup happens again on each click instead of being stored, so the fragment holds no extra reference to its host.

Take an activity that is not NewOnboardingActivity and does not implement JoinHandler, with no enclosing fragment. Under the present lines, a click sends the tracking event and stops there. Under the new lines, findJoinAction returns null, isEnabled is false, and a tap triggers neither the listener nor the event. If the same activity implements JoinHandler, the button is enabled, and a click sends the event and then calls onJoinClicked. With NewOnboardingActivity as the host, both the present and the new lines track the click and then call handleOnboardingComplete(true).

Losing the tracking event in a host without a handler is a visible difference, but I think it is the right one, because an event that says join is misleading when no join can follow. Tracking stays inside onContinueButtonClicked and still comes before the action, so a direct call to that method records the event in any host, as now. If the method runs while the fragment is detached, both the activity and the parent fragment are null, so the action is null and only the tracking call happens, which matches the present result. Whether a disabled joinButton also looks disabled depends on its styling in the layout, and that still has to be checked.

A test should pin down four hosts: NewOnboardingActivity, an activity that implements JoinHandler, a parent fragment that implements it inside an activity that also does, and a plain activity. The third case should show that only the parent fragment is called, and the last that the button is disabled. The comment at the top of the file says that a join has an effect only in NewOnboardingActivity, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the final subscribe page of onboarding: a list filled by SubscribeItemsAdapterV2 and a
  * join button. The list and the click listener are installed in onViewCreated, once the inflated
- * view exists. A join click tracks the action and, only when the host is NewOnboardingActivity,
- * completes onboarding with true.
+ * view exists. A join click tracks the action and then acts on the host: NewOnboardingActivity
+ * completes onboarding with true, any other host receives the click if it implements JoinHandler.
+ * The join button is disabled when no host can act on it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.JvmStatic
 
 class SubscribeFragmentV2 : OnboardingBaseFragment() {
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the join click. The nearest
+     * enclosing fragment wins over the activity. Not consulted inside NewOnboardingActivity, where
+     * a join always completes onboarding.
+     */
+    interface JoinHandler {
+        fun onJoinClicked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_newonboarding_subscribe_v2, container, false)
     }
@@ -32,8 +42,10 @@
         setupAdapter()
         // The view!! lookups here and in setupAdapter depend on onCreateView having returned a
         // view; calling them with no view throws.
+        val joinButton = this.view!!.findViewById<Button>(R.id.joinButton)
+        joinButton.isEnabled = findJoinAction() != null
         InstrumentationCallbacks.setOnClickListenerCalled(
-            this.view!!.findViewById<Button>(R.id.joinButton),
+            joinButton,
             View.OnClickListener {
                 onContinueButtonClicked()
             }
@@ -54,12 +66,24 @@
 
     internal fun onContinueButtonClicked() {
         TrackingUtils.trackUserAction("_New_Onboarding_Seek_Marketing_Join")
+        findJoinAction()?.invoke()
+    }
+
+    // Returns what a join does in the current host, or null when no host can act on it. The button
+    // state and the click both rely on this, so they cannot disagree about the host.
+    private fun findJoinAction(): (() -> Unit)? {
         val activity = activity
-        // In any other host only the tracking call happens and the join click has no further
-        // effect.
         if (activity is NewOnboardingActivity) {
-            activity.handleOnboardingComplete(true)
+            return { activity.handleOnboardingComplete(true) }
         }
+        val handler = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<JoinHandler>()
+            .firstOrNull()
+            ?: activity as? JoinHandler
+        if (handler != null) {
+            return { handler.onJoinClicked() }
+        }
+        return null
     }
 
     override fun onFragmentVisibility(visible: Boolean) {
